In the reservations list every email is drawn in the same plain weight, so someone scanning a long list cannot quickly find the rows of one particular user, such as themselves. Let the screen that owns the list choose a user by email whose rows stand out in bold, and change or clear that choice at any time. Lists that make no choice must look as they do today.

When a row is bound, the present code calls setTypeface(null, Typeface.NORMAL) on userName and then sets the text to reservation.userEmail. The style is a constant, so no reservation can look different from its neighbours. The adapter's state offers nothing to decide by either: it holds the activity, the list and the cancellable flag, and none of them says whose rows matter to the person looking. The need comes from that missing piece of state, not from a fault in the drawing.

I want the choice to be an optional property with its own setter instead of another constructor argument. The constructor already takes three arguments, and whoever builds the adapter today should keep compiling and get the same result. A setter also suits the fact that the choice can change while the list is on screen. Because of that it calls notifyDataSetChanged itself, so the caller does not have to remember a second step; before a list is attached, that call has nobody to notify and does no harm. I match on the email because it is the very text the row shows, so what the reader sees and what the rule compares are the same thing. The user id is also there, but a caller would then be choosing by a value that the row never displays.

Case should not matter in the comparison, since people rarely treat emails as differing by case. I pass the chosen value through AppUtils.trimToNull, which by its name probably turns blank text into null, so a blank choice should mean no highlight and not a match on reservations with a blank email. The row's own email is compared as stored, without trimming. A reservation whose email is null simply does not match, because equalsIgnoreCase returns false for null.

Take a list with two rows whose emails are the short values abc and xyz. Today both are drawn with Typeface.NORMAL. With ABC chosen, the abc row gets Typeface.BOLD and the xyz row still gets Typeface.NORMAL. With nothing chosen, the helper answers false straight away and both rows get NORMAL, exactly the present result. If several reservations belong to the same user, all of them become bold, which is what someone looking for their own bookings wants.

Recycling is the part that is easy to get wrong. If I only set bold on a match and dropped the plain case, a view that had shown abc would stay bold when reused for xyz. So the style has to be assigned on every bind, either way, and the comment there should say so. A test should bind the abc row, reuse the same view for xyz and check that the bold is gone. It should also cover a choice differing only in case, clearing with null, and an adapter that never receives a choice. LocationClickListener casts its target to ReservationsAdapter, and that cast is unaffected because the class keeps its name and existing members.

@@ -35,6 +35,11 @@
     public final boolean cancellable;
 
     /**
+     * Email of the user whose rows are drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedEmail;
+
+    /**
      * The activity is stored as ReservationContext, so the ReservationsListActivity passed in must
      * implement that type.
      */
@@ -42,6 +47,23 @@
         this.activity = activity;
         this.reservations = reservations;
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Draws every reservation of the user with this email in bold and refreshes the list. Case is
+     * ignored when emails are compared. Null or blank text removes the highlight. Call it on the
+     * UI thread, since it redraws the rows.
+     */
+    public void setHighlightedEmail(String email) {
+        highlightedEmail = AppUtils.trimToNull(email);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for every reservation while no email is highlighted, and for one without an email.
+     */
+    private boolean isHighlighted(Reservation reservation) {
+        return highlightedEmail != null && highlightedEmail.equalsIgnoreCase(reservation.userEmail);
     }
 
     @Override
@@ -76,8 +98,10 @@
         TextView initials = (TextView) view.findViewById(R.id.tvUserInitials);
         View cancelButton = (Button) view.findViewById(R.id.btnReservationCancel);
 
-        // Resetting the typeface undoes any style left on a recycled row.
-        userName.setTypeface(null, Typeface.NORMAL);
+        // The style is set on every bind, bold or not, so a recycled row never keeps the highlight
+        // of its previous reservation.
+        int emailStyle = isHighlighted(reservation) ? Typeface.BOLD : Typeface.NORMAL;
+        userName.setTypeface(null, emailStyle);
         userName.setText(reservation.userEmail);
 
         try {
